When a game refreshes the header, the rules for showing or hiding the leaderboard section, the pick prompt and the live-pool banner are each split between separate places. The leaderboard section even depends on a flag that only records whether a UI model was passed. The prize label, the pick button and the live-pool button are also looked up again for nearly every property set on them. Please simplify this so that each section's visibility is decided in one place and the repetition goes away. What users see and what each button does must stay exactly the same.

The code that reacts to a game update controls three blocks: the leaderboard section, the pick prompt and the live-pool banner. Each has a simple yes-or-no rule for being on screen, but none of those rules is applied in a single place. VISIBLE is assigned in one branch and GONE in another, so a reader has to find both assignments and check that together they cover every case.

The leaderboard section is the worst of the three. Inside `gameHeaderUIModel?.let`, its visibility comes from `it.takeIf { it.hasLeaderBoard }?.let { View.VISIBLE } ?: View.GONE`, which is a roundabout way to write an if-else on a boolean. The null case is then handled much later, through `isGameLeaderBoard`. That variable starts as false, becomes true at the end of the `let` block, and is tested afterwards to set GONE.

The name of that flag is also misleading. It becomes true for any non-null model, including one whose `hasLeaderBoard` is false, so it really means that a model was present. Someone who trusts the name could easily reuse it for the wrong check. Once the visibility is computed from `gameHeaderUIModel?.hasLeaderBoard ?: false`, a missing model and a model without a leaderboard give the same answer, and the flag has no purpose left.

Two inputs show that the result holds. With a null model, the present code skips the `let` block, finds `isGameLeaderBoard` still false and sets GONE; the new expression gives false and sets GONE directly. With a model whose `hasLeaderBoard` is false, the present `takeIf` yields null and the elvis operator picks GONE, while the late block is skipped because the flag is true. The new code again gets false and sets GONE. Only a model whose `hasLeaderBoard` is true leads to VISIBLE, before and after.

The entries and the title still have to be copied inside `gameHeaderUIModel?.let`, whatever `hasLeaderBoard` says. It would be tempting to put the whole block under the new boolean, but then a hidden section would keep its old entries, and that is a change in behaviour. So I move only the visibility assignment out of the block and leave the copying where it is.

The prize label has a smaller version of the same clutter. The present code converts `poolPrize` to a float once for the comparison and again for the formatting, and it looks up `prizePool` twice. I convert once, with `0f` standing in for a missing prize. A prize of 25 becomes 25.0, passes the `> 0` test, makes the label visible and is formatted through `decimalOptional` as today. A prize of 0 fails the test, and so does a null prize through the `0f` fallback, so in both cases the label is left alone.

That untouched label deserves a remark. If one update shows a prize and the next has none, the label keeps its earlier state, because nothing here sets it back to GONE. The comment above the code states this as the current behaviour. Changing it would be a visible difference, so I keep it out of a refactor and make sure that the `0f` fallback does not turn into a reason to hide the label.

For the pick prompt, `game.isPickingActive && !game.hasPicks` becomes a named boolean that drives both the container's visibility and the choice of button text. The text is still set only when the prompt is shown, and the click listener is still attached on every update. Today `button_pick` is looked up once with a safe call and once with `!!`. Since the second lookup always runs, a layout without that button already fails, so using one non-null local for both loses no real tolerance.

The live-pool banner follows the same pattern. The condition on `isLivePool`, `isLeaderBoard` and `isComplete` gets a name, the banner's visibility is set from it once, and the trailing else branch that only set GONE disappears. For example, a live-pool game that is not complete and has no leaderboard gets VISIBLE and its button is configured. If the same game is complete, the condition is false, the banner gets GONE, and the button is not touched, exactly as now.

Inside that block, the `bt_enter_live_pool` button is fetched separately for its background, text colour, text and click listener, and once more for the listener of the unsubscribed case. One local shared by both branches makes it plain that they configure the same button. I keep the asymmetry between the branches: the unsubscribed one sets only the click action. Resetting the style there might look tidier, but it would change what is displayed after a pool stops being subscribed.

I considered holding these views in properties, or adding a small helper that maps a boolean to VISIBLE or GONE. Properties would raise the question of when they are initialised relative to inflation, which is more than this cleanup needs. A helper would save very little over a plain `if (...) View.VISIBLE else View.GONE` that appears three times. Locals next to their use keep the change easy to check. The signature of `update` stays the same, so `GameHeaderView`, which passes it the game, the model and the delegate, needs no adjustment.

A test should pin down the combinations rather than the structure. For the leaderboard section that means a null model, a model with `hasLeaderBoard` false and one with it true. For the banner it means a complete and an incomplete live-pool game, and for the prompt a game with and without picks. An existing test already looks for a header whose `layout_live_pool_header` is shown, and that id and its visibility rule stay as they are. It is also worth updating one view twice with different inputs, because the views are reused and both directions of each switch have to work.

@@ -65,14 +65,15 @@
      * with a leaderboard shows the list and never the live-pool banner.
      */
     fun update(game: Game, gameHeaderUIModel: GameHeaderUIModel?, delegate: GameHeaderView.GameHeaderDelegate) {
-        var isGameLeaderBoard: Boolean = false
         Timber.d("gameLeaderBoard ${items.size}");
         setupLivePool(game, gameHeaderUIModel, delegate)
-        // With a model, the leaderboard section is VISIBLE only when hasLeaderBoard is true and
-        // GONE otherwise, while the entries and title are copied even when the section is hidden.
+        // The leaderboard section is VISIBLE only when a model is present and its hasLeaderBoard
+        // is true, and GONE otherwise. The entries and title are copied from any model, even when
+        // the section is hidden.
+        val showLeaderBoard = gameHeaderUIModel?.hasLeaderBoard ?: false
+        findViewById<LinearLayout>(R.id.layout_leaderboard)!!.visibility =
+            if (showLeaderBoard) View.VISIBLE else View.GONE
         gameHeaderUIModel?.let {
-            findViewById<LinearLayout>(R.id.layout_leaderboard)!!.visibility =
-                it.takeIf { it.hasLeaderBoard }?.let { View.VISIBLE } ?: View.GONE
             items =it.entries
             findViewById<AppCompatTextView>(R.id.labelView)!!.text =
                 it.headerTitle
@@ -81,20 +82,12 @@
             // The prize is converted to a float and the label is shown only above zero; for
             // example 25 makes it visible with the formatted amount, while 0 or a missing prize
             // leaves the label untouched.
-            it.poolPrize?.let {
-                if (it.toFloat() > 0) {
-                    findViewById<AppCompatTextView>(R.id.prizePool)!!.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.prizePool)!!.text =
-                        resources.getString(R.string.prize_pool, it.toFloat().decimalOptional)
-                }
+            val prize = it.poolPrize?.toFloat() ?: 0f
+            if (prize > 0) {
+                val prizeLabel = findViewById<AppCompatTextView>(R.id.prizePool)!!
+                prizeLabel.visibility = View.VISIBLE
+                prizeLabel.text = resources.getString(R.string.prize_pool, prize.decimalOptional)
             }
-            isGameLeaderBoard = true
-        }
-        // Reached only when gameHeaderUIModel is null, so a missing model hides the leaderboard
-        // section too.
-        if (!isGameLeaderBoard) {
-            findViewById<LinearLayout>(R.id.layout_leaderboard)!!.visibility =
-                View.GONE
         }
 
         // Needed after items was replaced, since the adapter holds no copy and would keep showing
@@ -103,22 +96,18 @@
 
         // The pick prompt is shown only while picking is active and the user has no picks, and is
         // hidden otherwise. The button reads add-to-parlay while a parlay is in progress.
-        if (game.isPickingActive && !game.hasPicks) {
-
-            findViewById<RelativeLayout>(R.id.layout_user_make_pick)!!.visibility =
-                View.VISIBLE
-
-            findViewById<AppCompatTextView?>(R.id.button_pick)?.setText(
+        val showPickPrompt = game.isPickingActive && !game.hasPicks
+        findViewById<RelativeLayout>(R.id.layout_user_make_pick)!!.visibility =
+            if (showPickPrompt) View.VISIBLE else View.GONE
+        val pickButton = findViewById<AppCompatTextView>(R.id.button_pick)!!
+        if (showPickPrompt) {
+            pickButton.setText(
                 if (ParlayManager.hasParlay) R.string.addtoparlay_btn else R.string.makepick_btn
             )
-
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_user_make_pick)!!.visibility =
-                View.GONE
         }
         // Set on every update, so the listener replaces the previous one and always calls the
         // latest delegate, even while the prompt is hidden.
-        findViewById<AppCompatTextView>(R.id.button_pick)!!.setOnClickListener {
+        pickButton.setOnClickListener {
             delegate.onPick()
         }
 
@@ -166,8 +155,11 @@
         Timber.d("isLivePool ${game.livePool}  ${game.id} ${isLeaderBoard}")
         // The live-pool banner only appears for unfinished live-pool games without a leaderboard.
         // It is set back to GONE otherwise.
-        if (game.isLivePool && !isLeaderBoard  && !game.isComplete) {
-            findViewById<View>(R.id.layout_live_pool_header)!!.visibility = View.VISIBLE
+        val showLivePool = game.isLivePool && !isLeaderBoard && !game.isComplete
+        findViewById<View>(R.id.layout_live_pool_header)!!.visibility =
+            if (showLivePool) View.VISIBLE else View.GONE
+        if (showLivePool) {
+            val enterButton = findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!
             val livePool = game.livePool
             // Subscribed pools get the pre-game text, a title built from livePool.value, a
             // blue-bordered learn-more button and an info action, and the pre-points label is
@@ -182,32 +174,23 @@
                         R.string.pool_header_pre_game_title,
                         livePool.value
                     )
-                findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!.setBackgroundResource(
-                    R.drawable.blue_border
+                enterButton.setBackgroundResource(R.drawable.blue_border)
+                enterButton.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_button_blueborder)
                 )
-                findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_button_blueborder
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!.text =
-                    resources.getString(R.string.learn_more)
-
-                findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!.setOnClickListener {
+                enterButton.text = resources.getString(R.string.learn_more)
+                enterButton.setOnClickListener {
                     delegate.onInfo(InfoTab.LivePool)
                 }
 
             } else {
                 // For a missing or unsubscribed pool only the click action is set here; the
                 // button's text and style stay as the layout or an earlier update left them.
-                findViewById<AppCompatTextView>(R.id.bt_enter_live_pool)!!.setOnClickListener {
+                enterButton.setOnClickListener {
                     delegate.openLivePool(game)
                 }
 
             }
-        } else {
-            findViewById<View>(R.id.layout_live_pool_header)!!.visibility = View.GONE
         }
     }
 }
